When the user taps OK in the text-input dialog, the soft keyboard can stay on screen after the dialog has gone. The OK handler dismisses the dialog first and only then asks for the keyboard to be hidden. By then the text field has left the dialog's window, so the hide request no longer points at that window. Tapping OK should close the keyboard just as reliably as Cancel already does. The entered text should still reach the caller first, and a missing input-method manager should still leave the keyboard alone.

The input dialog is built on an AlertDialog.Builder with an inflated layout holding one EditText. Both buttons try to close the keyboard through the optional InputMethodManager the caller passes in. They do it at different moments relative to dismissal, and that difference is the bug.

The Cancel handler calls inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0) and does nothing else. AlertDialog's own button handling delivers the click first and dismisses the dialog afterwards. So when this callback runs, the EditText is still attached to the dialog window and getWindowToken() returns that window's token. The hide request names the right window.

The OK handler runs in another order. It hands the text to listener.onTextEntered, then calls dialog.dismiss(), and only after that reads editText.getWindowToken(). dismiss() on the UI thread removes the dialog's decor view at once, and a detached view has no attach info, so getWindowToken() returns null. The hide request therefore goes out with a null token. It no longer identifies the window whose field opened the keyboard. Whether the keyboard actually goes away then depends on the input method manager's internal bookkeeping and on what gets focus next, not on this code. That matches what the task describes: Cancel hides the keyboard predictably, OK does not.

Here is a concrete case. The caller passes a non-null inputMethodManager and a listener, the user types 玫瑰 and taps OK. Today the sequence is onTextEntered("玫瑰"), then dismiss(), then hideSoftInputFromWindow(null, 0). After the fix it becomes onTextEntered("玫瑰"), then hideSoftInputFromWindow with the dialog window's token, then dismiss(). The caller gets the same string at the same point, and the listener still runs before the dialog closes. The only difference is that the keyboard request happens while the field is attached.

For Cancel nothing observable changes. The request still goes out from inside the click callback, before AlertDialog's own dismissal, with a real token. With inputMethodManager null both buttons still leave the keyboard untouched, as before.

I also considered hiding the keyboard from an OnDismissListener, so that every way of closing the dialog would be covered in one place. That runs into the same problem in a worse form. The dismiss callback arrives after the window has been removed, so the token is null there as well. Capturing the token when the dialog is shown and reusing it later does not help either: after removal that token belongs to a window that no longer exists. Hiding through the activity's own window token would depend on when focus moves back to the activity, and that is asynchronous. The only moment that is reliably correct is before dismissal, while the EditText still sits in the dialog. So the fix keeps the existing button callbacks and changes the order inside the OK one.

Because both buttons need the same "hide while still attached" step, I want it in one small private helper. It takes the InputMethodManager and the EditText, returns early when the manager is null, and reads the window token. It makes the hide call only when the token is non-null. Skipping a null token is deliberate. A null token means the field has already been detached, and sending a request that names no window is exactly the behavior being removed. The helper's Javadoc states the precondition: call it before dismissing. The next person to touch these handlers then will not reorder them back.

The helper returns void and stays private, so no caller signature changes. showInputDialog keeps its parameter list, and SelfOnClickListener keeps its single onTextEntered(String) method. The helper reads the token into an IBinder local, which needs an import of android.os.IBinder. That is the only new import, and it is a platform class.

The old Cancel branch carried the 关闭键盘 marker comment inside its null check. That comment moves into the helper next to the actual hide call, where it still describes the line it sits beside. The explanatory comments in both handlers have to be rewritten, because they describe the old order. The OK comment currently says the text is handed over "before dismissal and keyboard hiding", which would be wrong once hiding comes before dismissal. The Cancel comment about the optional manager becomes part of the helper's documentation. The class header lists what each helper does, so I add one sentence there saying the input dialog hides the keyboard before it closes.

There are a few edge cases to think through. If listener is null, the OK path still hides the keyboard and dismisses, so a null listener keeps letting OK close the dialog, as the existing comment promises. If the caller's onTextEntered dismisses the dialog itself, for instance by finishing the activity, the field may already be detached when the helper runs. The helper then sees a null token and skips the call instead of sending a meaningless request. That is no worse than today. The explicit dialog.dismiss() in the OK handler stays. AlertDialog's own dismissal after the callback is a no-op on an already dismissed dialog, so closing twice is harmless either way.

The back key and touches outside the dialog do not go through either button callback, and I leave those paths as they are. The task is specifically about OK behaving differently from Cancel, and those paths are not affected by the ordering problem.

The rest of the file has nothing to do with this. The progress, tip, confirm, menu and bottom-select helpers do not use an InputMethodManager, and getDialogWidth is unrelated. None of the call sites of those helpers are affected, and no call site of showInputDialog needs to change either.

A test should pin down the ordering rather than pixels on screen. With a spy or mock InputMethodManager passed into showInputDialog, an instrumentation test can click the positive button. It should then check three things: hideSoftInputFromWindow was called exactly once with a non-null token, the call happened after onTextEntered received the typed text, and the dialog was no longer showing afterwards. A second case should click Cancel and expect one hide call with a non-null token and no onTextEntered call. A third should pass a null manager and confirm both buttons still close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs in one call each: bottom menus, list menus, a bottom
  * selection sheet, a cancelable progress popup, confirm dialogs, a text-input AlertDialog and a
  * tip popup. Where a helper owns dismissal, it wraps the caller's listener so the callback runs
- * first and the dialog closes after it. The tip popup takes its width from getDialogWidth, which
+ * first and the dialog closes after it. The input dialog hides the soft keyboard while its field
+ * is still attached, before the dialog closes. The tip popup takes its width from getDialogWidth, which
  * reads the screen through the application context rather than the one passed in.
  */
 package cn.syvivik.hua.util;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,30 +176,41 @@
         alertDialog.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // inputMethodManager is optional; without it the keyboard is left as it is
-                        // when the dialog closes.
-                        if(inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(editText
-                                    .getWindowToken(), 0);
-                            /*关闭键盘*/
-                        }
+                        // AlertDialog closes itself only after this callback returns, so the field
+                        // is still attached to the dialog's window here.
+                        hideSoftInput(inputMethodManager, editText);
                     }
                 });
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The text is handed over before dismissal and keyboard hiding; a null listener
-                // still lets OK close the dialog.
+                // The text is handed over first, then the keyboard is hidden while the field still
+                // belongs to the dialog's window, and only then is the dialog dismissed; a null
+                // listener still lets OK close the dialog.
                 if(listener != null){
                     listener.onTextEntered(editText.getText().toString());
                 }
-                dialog.dismiss();
-                if(inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editText
-                            .getWindowToken(), 0);
-                }
+                hideSoftInput(inputMethodManager, editText);
+                dialog.dismiss();
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Hides the soft keyboard opened for editText. Call it before the dialog holding editText is
+     * dismissed: once the field is detached its window token is null and the request would no
+     * longer name the dialog's window, so nothing is sent then. inputMethodManager is optional;
+     * without it the keyboard is left as it is.
+     */
+    private static void hideSoftInput(InputMethodManager inputMethodManager, EditText editText){
+        if(inputMethodManager == null){
+            return;
+        }
+        IBinder windowToken = editText.getWindowToken();
+        if(windowToken != null){
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            /*关闭键盘*/
+        }
     }
 
     public static void showTipDialog(Context context, String title, String content, int contentGravity){
